The theme patches for editor fonts and for the Inter font spell out the same handling again for every text style. The three code styles each repeat the font feature and baseline logic, and the seven default and tab styles each repeat an identical copy. A later change to one of these rules can easily miss a style, and nothing would reveal it. Each rule should be stated once and applied to all its styles, so that adding a style is trivial. The resulting themes must stay exactly as they are now, including the fixed semi-bold weight.

I start with what the editor-font part does today. For each of the code, code semi-bold and code italic styles it reads the spec from the theme, computes a font feature map, computes a baseline shift and builds a `FontSpec`. A single `patch` call then copies those values into each spec together with the shared `lineHeight`. The three styles differ in only one respect, which is the `FontSpec` they end up with.

Everything else is written three times under different names: `newCodeFontFeatures`, `newCodeSemiBoldFontFeatures` and `newCodeItalicFontFeatures` are the same expression over different specs, and the three baseline values follow the same pattern. The two comments that explain the map order and the baseline reset stand only at the first style, so a reader of the other two has to notice that the same reasoning applies there.

The Inter part has the same problem in a longer form. It reads seven specs into seven local values, and then passes seven copies to `patch`. Each copy replaces `family` with `interFontFamily`, `size` with `interFontSize` and `lineHeight` with `lineHeightCompensation`. There is no difference at all between the seven blocks except the key and the local value they start from.

The result is correct today, so this is a weakness of structure and not a wrong theme. The risk comes with the next change. If someone decides that the baseline shift should also survive in some other case, they have to find three places, and a missed one still compiles. A wrong pairing, such as `TextStyleKeys.defaultBold` with the spec of `defaultExtraBoldTextSpec`, would compile as well and would show up only as a slightly wrong weight on screen.

So I want one statement of each rule and a list of the styles it applies to. For Inter, that is a list of keys, because the key is the only thing that varies. For the code styles it is a list of pairs, each holding a key and its new `FontSpec`, because the font spec really does vary. Each list is mapped to the pairs that `patch` expects, and the spec is read from the theme by the same key that it is written back under. That makes the wrong pairing impossible to write.

I keep the three `FontSpec` values as separate named locals and do not fold them into the mapping. The fixed weight of 500 for semi-bold and the italic flag are deliberate exceptions with their own comments, and they read best where they stand. Moving them into a condition on the key inside the mapping would hide the only real differences between the styles.

A helper function that takes a text spec and returns the patched one would be the other obvious shape. It would need to name the type of the spec in its signature, and it would still leave the caller to pair each key with its spec by hand. With a mapping, the types are inferred and the pairing disappears, so I prefer it.

I also considered folding over the keys and calling `patch` once per style. That looks neat, but each step would then read its spec from an already patched theme. If some keys take their value from others, which I would have to check in the theme code, the result could drift. The present code reads every spec from the receiver and patches once, and I keep that: `this[key]` inside the mapping is still the original theme, and the finished pairs go to a single `patch` call through the spread operator. That call already takes three pairs in one function and seven in the other, so it is almost certainly a vararg.

Take a concrete case for the code styles. Suppose the configured family is "A", the theme's italic spec uses family "B" with a non-zero baseline shift, ligatures are on, and the user's features set `liga` to 0. Under the present lines `newCodeItalicBaseline` is `BaselineShift.None`, because "A" differs from "B". The feature map takes the theme's entries first, then the ligature flags, then the user's, so `liga` ends up 0. Under the new lines the italic pair goes through the same comparison with `textSpec.fontSpec.family` and the same order of map additions, so the shift is again `BaselineShift.None` and `liga` is again 0.

If the semi-bold spec in that same theme already uses family "A", its own shift is kept in both versions. This matters, because the comparison has to be made for each style and not once for all three. The mapping does so, since `textSpec` is read inside it. Computing one baseline from the plain code style and sharing it would be shorter, but it would change the result for a theme whose code styles use different families.

For Inter, take a bold default spec with weight 700 and a line height of 1.5. Today the inner `copy` changes only the family and the size, so the weight stays 700, and the line height becomes 1.3. The new lines make the same two nested `copy` calls, so the weight is still 700 and the line height is still 1.3. The existing comment about the fields that are kept through `copy` remains true where it is.

The comments need a little care. The explanations of the map order and of the baseline reset move to the arguments they describe, where they now cover all three code styles. I add a short remark at the Inter key list to say that a style belongs in it when it should be drawn in Inter, because that list becomes the one place to extend.

One point to watch is the element type of the key list. It mixes keys from `TextStyleKeys` and `ThemeKeys`, and the present code treats all seven specs alike, with the same `copy` parameters, so both groups are probably keys of the same spec type and the compiler can infer a common one. The order of the pairs stays the same in both functions. The signatures do not change, and neither does what a caller gets back.

A test should pin the outcome and not the structure. For the code styles, it should use a theme in which one style has the configured family and another does not, and check the baseline shift, the feature map, the weight of 500 for semi-bold and the italic flag. For Inter, it should check that all seven keys come back with the new family, size and line height, and that their original weights survive. Such a test passes on the present code too, which is exactly what a rewrite like this needs.

@@ -567,47 +567,34 @@
   val additionalFontFeatures = querySettingsKey(EditorRenderingSettingsKeys.fontFeatures).toFontFeatures()
 
 
-  val codeSpec = this[TextStyleKeys.code]
-  // Map plus lets later maps win: theme features, then ligature flags, then the user's font
-  // features. With ligatures on but user features giving liga 0, liga ends up 0.
-  val newCodeFontFeatures = codeSpec.fontFeatures + ligaturesFontFeatures + additionalFontFeatures
-  // The theme's baseline shift is kept only when the family is unchanged; a new family drops it to
-  // None, since the old shift was set for the old font.
-  val newCodeBaseline = if (familyName == codeSpec.fontSpec.family) codeSpec.baselineShift else BaselineShift.None
   val newCodeFontSpec = FontSpec(familyName, fontSize, weight)
 
-  val codeSemiBoldSpec = this[TextStyleKeys.codeSemiBold]
-  val newCodeSemiBoldFontFeatures = codeSemiBoldSpec.fontFeatures + ligaturesFontFeatures + additionalFontFeatures
-  val newCodeSemiBoldBaseline = if (familyName == codeSemiBoldSpec.fontSpec.family) codeSemiBoldSpec.baselineShift else BaselineShift.None
   // The semi-bold style always uses weight 500, whatever the font weight setting says.
   val newCodeSemiBoldFontSpec = FontSpec(familyName, fontSize, weight = 500)
 
-  val codeItalicSpec = this[TextStyleKeys.codeItalic]
-  val newCodeItalicFontFeatures = codeItalicSpec.fontFeatures + ligaturesFontFeatures + additionalFontFeatures
-  val newCodeItalicBaseline = if (familyName == codeItalicSpec.fontSpec.family) codeItalicSpec.baselineShift else BaselineShift.None
   // The italic style keeps the configured weight and only adds the italic flag.
   val newCodeItalicFontSpec = FontSpec(familyName, fontSize, weight, isItalic = true)
 
-  val instafixedTheme = patch(
-    TextStyleKeys.code to codeSpec.copy(
-      fontSpec = newCodeFontSpec,
+  // The code styles differ only in their font spec; everything else follows one rule, applied to
+  // each style's own spec from the unpatched theme.
+  val patches = listOf(
+    TextStyleKeys.code to newCodeFontSpec,
+    TextStyleKeys.codeSemiBold to newCodeSemiBoldFontSpec,
+    TextStyleKeys.codeItalic to newCodeItalicFontSpec,
+  ).map { (key, newFontSpec) ->
+    val textSpec = this[key]
+    key to textSpec.copy(
+      fontSpec = newFontSpec,
       lineHeight = lineHeight,
-      baselineShift = newCodeBaseline,
-      fontFeatures = newCodeFontFeatures
-    ),
-    TextStyleKeys.codeSemiBold to codeSemiBoldSpec.copy(
-      fontSpec = newCodeSemiBoldFontSpec,
-      lineHeight = lineHeight,
-      baselineShift = newCodeSemiBoldBaseline,
-      fontFeatures = newCodeSemiBoldFontFeatures
-    ),
-    TextStyleKeys.codeItalic to codeItalicSpec.copy(
-      fontSpec = newCodeItalicFontSpec,
-      lineHeight = lineHeight,
-      baselineShift = newCodeItalicBaseline,
-      fontFeatures = newCodeItalicFontFeatures
+      // The theme's baseline shift is kept only when the family is unchanged; a new family drops it
+      // to None, since the old shift was set for the old font.
+      baselineShift = if (familyName == textSpec.fontSpec.family) textSpec.baselineShift else BaselineShift.None,
+      // Map plus lets later maps win: theme features, then ligature flags, then the user's font
+      // features. With ligatures on but user features giving liga 0, liga ends up 0.
+      fontFeatures = textSpec.fontFeatures + ligaturesFontFeatures + additionalFontFeatures
     )
-  )
+  }
+  val instafixedTheme = patch(*patches.toTypedArray())
   return instafixedTheme
 }
 
@@ -621,66 +608,29 @@
   // own line height.
   val lineHeightCompensation = 1.3f // compensates for the changed font size
 
-  val defaultTextSpec = this[TextStyleKeys.default]
-  val defaultSemiBoldTextSpec = this[TextStyleKeys.defaultSemiBold]
-  val defaultBoldTextSpec = this[TextStyleKeys.defaultBold]
-  val defaultExtraBoldTextSpec = this[TextStyleKeys.defaultExtraBold]
-  val defaultItalicTextSpec = this[TextStyleKeys.defaultItalic]
-  val tabTextSpec = this[ThemeKeys.tabTextSpec]
-  val tabPreviewTextSpec = this[ThemeKeys.tabPreviewTextSpec]
+  // Every style that should be drawn in Inter is listed here; all of them are patched alike.
+  val interTextStyleKeys = listOf(
+    TextStyleKeys.default,
+    TextStyleKeys.defaultSemiBold,
+    TextStyleKeys.defaultBold,
+    TextStyleKeys.defaultExtraBold,
+    TextStyleKeys.defaultItalic,
+    ThemeKeys.tabTextSpec,
+    ThemeKeys.tabPreviewTextSpec,
+  )
 
   // Only family and size are replaced in each font spec; weight, italic and other fields of each
   // style's spec are kept through copy.
-  val instafixedTheme = patch(
-    TextStyleKeys.default to defaultTextSpec.copy(
-      fontSpec = defaultTextSpec.fontSpec.copy(
+  val patches = interTextStyleKeys.map { key ->
+    val textSpec = this[key]
+    key to textSpec.copy(
+      fontSpec = textSpec.fontSpec.copy(
         family = interFontFamily,
         size = interFontSize
       ),
       lineHeight = lineHeightCompensation
-    ),
-    TextStyleKeys.defaultSemiBold to defaultSemiBoldTextSpec.copy(
-      fontSpec = defaultSemiBoldTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-    TextStyleKeys.defaultBold to defaultBoldTextSpec.copy(
-      fontSpec = defaultBoldTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-    TextStyleKeys.defaultExtraBold to defaultExtraBoldTextSpec.copy(
-      fontSpec = defaultExtraBoldTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-    TextStyleKeys.defaultItalic to defaultItalicTextSpec.copy(
-      fontSpec = defaultItalicTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-    ThemeKeys.tabTextSpec to tabTextSpec.copy(
-      fontSpec = tabTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-    ThemeKeys.tabPreviewTextSpec to tabPreviewTextSpec.copy(
-      fontSpec = tabPreviewTextSpec.fontSpec.copy(
-        family = interFontFamily,
-        size = interFontSize
-      ),
-      lineHeight = lineHeightCompensation
-    ),
-  )
+    )
+  }
+  val instafixedTheme = patch(*patches.toTypedArray())
   return instafixedTheme
 }
